An enablable action can lose track of the nodes it listens to. If it is set up again before being torn down, it forgets the earlier nodes with its listeners still on them, and a node selected both times ends up with the listener twice. Tearing down afterwards cannot clean this up. Also, when a node changes after the selection has moved, the action re-evaluates the new selection but never starts listening to it, so later changes there go unnoticed. Repeated set-up should leave no stray or doubled listeners, and reacting to a change should also bring newly selected nodes under watch.

The action keeps one record of where its listeners are, the `engagedNodes` field, and `tearDown` relies on nothing else. `setUp` overwrites that field with the current `selectedNodes()` and engages every one of them, without looking at what the field held before. That is sound only if each `setUp` is matched by a `tearDown` before the next one, and nothing in these methods enforces that.

Take a first set-up with A and B selected, then a second with B and C selected and no tear-down between them. Under the present lines A is engaged once, B twice and C once, while the field holds only B and C. A later `tearDown` disengages B and C once each. A still carries the listener, and B very likely carries one too, because a bean-style change support normally keeps a listener added twice as two registrations and removes one per call. Both nodes then go on driving an action that is supposed to be finished.

The second weakness sits in the listener. When an engaged node changes, it calls `updateEnabledState`, which judges the nodes selected at that moment, not the ones engaged. If the action is set up on A, the selection moves to B and A then changes, the enabled state is computed for B, which is right, but the field still holds only A. If B changes next, in a way that ought to disable the action, nothing hears it and the action stays enabled. So the state can be correct for one event and stale from then on.

Both faults come from the same place: the record of engaged nodes and the real registrations are allowed to drift apart. I want a record in which each node appears once, which grows when a node is engaged and is emptied only by disengaging everything in it. A list suits that better than the array from `selectedNodes()`, which is a picture of a single selection. Null keeps its meaning of not being set up, which `tearDown` already relies on.

For a repeated `setUp` I release everything and start over. Working out the difference between the old and new selection would save a few calls, but it is more code, and a fresh start also lets subclasses attach again to whatever the node offers now. I do the release in a private helper instead of calling `tearDown` from `setUp`, because `tearDown` is public and can be overridden, and a subclass that releases something of its own there should not see it run in the middle of a set-up. With the example above, A and B are disengaged first, then B and C are engaged once each, and `tearDown` leaves nothing behind.

For the change event I considered replacing the engaged nodes with the current selection outright. That can make matters worse: if the selection happens to be empty while A is firing, the action would stop listening to everything, and if A were selected again without a new set-up its changes would be lost, whereas today they are heard. So the event only adds selected nodes that are not yet engaged and drops none. In the A and B case the list becomes A and B after the first event, and the later change in B updates the state.

The price is that a node no longer selected stays engaged until the next `setUp` or `tearDown`. That is already so for the nodes engaged at set-up, and its only effect is an extra evaluation against the current selection, which gives the right answer. One gap also remains: if the selection moves to B and B changes before any engaged node does, the action does not hear it. Closing that needs notice of the selection change itself, and probably the surrounding framework is expected to set the action up again at that point, which is exactly the call that becomes safe here.

The order of steps matters in the helpers. The release takes the list into a local variable and clears the field before disengaging, so an event arriving during the loop finds the action not set up and cannot engage anything or alter the list being walked. Engaging records the node before calling `engageListeners`, so if that call fails halfway, `tearDown` still tries to undo it. The listener checks for null as well, because an event already being delivered can arrive after a tear-down; it then still refreshes the enabled state, as it does now, but engages nothing.

The membership check uses `contains`, hence `equals`. Application nodes are probably compared by identity, so this should mean the same node object; that is worth checking. I also avoid an initializer on the field: `initialize` is probably called from the superclass constructor, and an initializer would run after it. Creating the list in `setUp` sidesteps the question.

Subclasses need no change. The connection pool actions override `engageListeners` and `disengageListeners` and register the listener from `getEnabledStateListener()`, and others override `updateEnabledState`. Those hooks keep their signatures, and `updateEnabledState` still runs at the end of `setUp` and on every event. What alters is only how often a node is engaged, so I state that in the comment on `engageListeners`, and the class comment should say that the set of nodes can grow.

A test should use a small subclass that counts engage and disengage calls per node. It should set up on A and B, again on B and C, tear down, and expect the counts to balance for all three nodes. A second case should set up on A, move the selection to B, fire a change on A and then one on B that forbids the action, and expect it to be disabled. A third should deliver an event after `tearDown` and expect no node to be engaged.

@@ -2,6 +2,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.toplink.workbench.framework.app.ApplicationNode;
 import oracle.toplink.workbench.framework.context.WorkbenchContext;
@@ -11,13 +13,18 @@
  * An action enabled only while each selected node allows it. While set up,
  * the action listens to the selected nodes (subclasses add listeners on the
  * aspects their enablement depends on, with the enabled-state listener)
- * and updates its enabled state when they change.
+ * and updates its enabled state when they change. If the selection has moved
+ * by the time a node changes, the newly selected nodes are listened to as
+ * well; all the nodes are released by the next set-up or tear-down.
  */
 public abstract class AbstractEnablableFrameworkAction
 	extends AbstractFrameworkAction
 {
-	/** The nodes listened to since the last set-up. */
-	private ApplicationNode<? extends NodeModel>[] engagedNodes;
+	/**
+	 * The nodes listened to since the last set-up, each of them engaged once;
+	 * null while the action is not set up.
+	 */
+	private List<ApplicationNode<? extends NodeModel>> engagedNodes;
 
 	/** Updates the enabled state when a node changes. */
 	private PropertyChangeListener enabledStateListener;
@@ -35,9 +42,21 @@
 	private PropertyChangeListener buildEnabledStateListener() {
 		return new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent event) {
-				AbstractEnablableFrameworkAction.this.updateEnabledState();
+				AbstractEnablableFrameworkAction.this.engagedNodeChanged();
 			}
 		};
+	}
+
+	/**
+	 * The selection may have moved since the set-up, so catch up with it
+	 * before updating the enabled state. A late event, received after the
+	 * tear-down, must not engage anything.
+	 */
+	private void engagedNodeChanged() {
+		if (this.engagedNodes != null) {
+			this.engageSelectedNodes();
+		}
+		this.updateEnabledState();
 	}
 
 	protected final PropertyChangeListener getEnabledStateListener() {
@@ -46,25 +65,46 @@
 
 	@Override
 	public void setUp() {
-		this.engagedNodes = this.selectedNodes();
-		for (ApplicationNode<? extends NodeModel> node : this.engagedNodes) {
-			this.engageListeners(node);
-		}
+		// the action may still be set up for an earlier selection
+		this.disengageNodes();
+		this.engagedNodes = new ArrayList<ApplicationNode<? extends NodeModel>>();
+		this.engageSelectedNodes();
 		this.updateEnabledState();
 	}
 
 	@Override
 	public void tearDown() {
-		if (this.engagedNodes != null) {
-			for (ApplicationNode<? extends NodeModel> node : this.engagedNodes) {
-				this.disengageListeners(node);
+		this.disengageNodes();
+	}
+
+	/**
+	 * Engage the selected nodes that are not engaged yet.
+	 */
+	private void engageSelectedNodes() {
+		for (ApplicationNode<? extends NodeModel> node : this.selectedNodes()) {
+			if ( ! this.engagedNodes.contains(node)) {
+				this.engagedNodes.add(node);
+				this.engageListeners(node);
 			}
-			this.engagedNodes = null;
 		}
 	}
 
 	/**
-	 * Start listening to the specified selected node.
+	 * Disengage all the engaged nodes, whether still selected or not.
+	 */
+	private void disengageNodes() {
+		List<ApplicationNode<? extends NodeModel>> nodes = this.engagedNodes;
+		this.engagedNodes = null;
+		if (nodes != null) {
+			for (ApplicationNode<? extends NodeModel> node : nodes) {
+				this.disengageListeners(node);
+			}
+		}
+	}
+
+	/**
+	 * Start listening to the specified selected node. This is not called
+	 * again for the same node until the node has been disengaged.
 	 */
 	protected void engageListeners(ApplicationNode<? extends NodeModel> node) {
 		// nothing by default
